Animated images are not reliably kept as GIFs. The GIF check only matches a lowercase ".gif" in the link and a format of exactly "gif". So a link ending in ".GIF", or a format given as "GIF", is treated as a still image, and the webp conversion can lose the animation. The avatar builder is worse: outside the cut test it never checks for GIFs, so every avatar goes through the webp step even when its format says "gif". GIF detection should ignore case, and avatars should follow the same GIF rule as the other builders.

Right now `isGifUrl` returns true only when the link is non-empty and either `url.contains(".gif")` or `"gif".equals(format)`. Both tests are case-sensitive. Links with an uppercase extension, which cameras and some upload paths produce, fail the first test. A format field holding "GIF" fails the second. Every builder that calls `isGifUrl` then takes the still-image path. That means the webp step in the width and width-height builders, and `getImgParamUrl(url, "webp")` instead of the slim-url call in `getSmartUrl`. The animation is at risk exactly where the code means to protect it. Other code also calls `isGifUrl` directly to decide how to render post attachments, so the miss reaches beyond URL building.

`getAvatarUrl` has a separate but related gap. Outside the `isCutTestA()` branch it runs `processAvatarUrlByWidth` and then always applies `getImgParamUrlNoAction(url, "webp")`. Its own comments admit that `format` is never read and that `isGifUrl` is not consulted. Callers pass the real extension as `format`, so an avatar whose extension is "gif" is still sent through the webp step. The header says the webp step is skipped for GIFs, and every other builder behaves that way, so avatars are the odd one out.

I want one purpose here: whenever the code decides whether a link is a GIF, it should decide the same way and without regard to case. In `isGifUrl` I compare the lowercased link against ".gif" and use `equalsIgnoreCase` for the format. I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "GIF" lowercases to a dotless i and would still fail the test. That needs `java.util.Locale` imported. I keep the empty-link guard first, so a null or empty link still returns false as it does today. The match still works anywhere in the link, which I leave alone because callers may rely on links such as ".gif?x=1" being detected.

In `getAvatarUrl` I keep the resized link in its own variable. I run `isGifUrl` on the original `url` with `format`, which matches the other builders: they also test the raw link, not the CDN-processed one. A GIF then gets the resized link back unchanged, and anything else gets the webp step as before. The `isCutTestA()` branch still goes straight to `ImageUrlUtils.toCdnUrl`, as the width-only builders do, and the width is still not clamped. I do not touch either behaviour, because neither is about GIF detection. I do have to rewrite the comments that say `format` is never read and that `isGifUrl` is not consulted, since both become false. The comment in `getSmartUrl` that describes the GIF rule also needs updating to say the rule ignores case.

An alternative would be to patch each caller by also checking ".GIF". That scatters the rule and still misses mixed case such as ".Gif". Fixing the rule once in `isGifUrl` covers `getSmartUrl`, `getImgUrlByWidthHeightRadius`, both deprecated width builders and the direct callers together.

Take some examples with `isCutTestA()` false. `isGifUrl("…/photo.GIF", "png")` is false today, so `getSmartUrl` returns the webp link. With the change it is true, and `getSmartUrl` returns `getImgSlimUrl` of the link. `isGifUrl("…/a.jpg", "GIF")` goes from false to true. Next, take `getAvatarUrl("…/head.gif", "gif", 120)`. Today it returns `getImgParamUrlNoAction(processAvatarUrlByWidth(link, 120), "webp")`. With the change it returns `processAvatarUrlByWidth(link, 120)` without the webp step. A ".png" avatar with format "png" gives the same link as before, and in the other builders so does any link that was already detected as a GIF.

Tests should pin the following. Uppercase and mixed-case extensions are detected. An uppercase format is detected. A null or empty link is still false, even when the format is "gif". `getAvatarUrl` skips the webp step for a GIF link or a "gif" format but keeps it for still images. Empty links still give "" from every builder except `asIs`.

@@ -15,6 +15,8 @@
 import app.profile.UserSession;
 import imageutils.ImageUrlUtils;
 
+import java.util.Locale;
+
 public class CdnImageUrls {
 
     /**
@@ -34,15 +36,20 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The format parameter is never read in this method, and the width is not clamped to 750
+        // The format parameter is only read for the GIF check, and the width is not clamped to 750
         // here, unlike the other width-based builders.
         if (CDNSwitchUtils.isCutTestA()) {
             return ImageUrlUtils.toCdnUrl(url, width);
         } else {
-            // The webp step takes the already resized link as input. isGifUrl is not consulted, so
-            // an avatar link always gets the webp step.
-            url = CDNSwitchUtils.processAvatarUrlByWidth(url, width);
-            return CDNSwitchUtils.getImgParamUrlNoAction(url, "webp");
+            // The webp step takes the already resized link as input. A GIF avatar, judged by the
+            // original link and format, keeps the resized link so its animation is not lost.
+            String newUrl = CDNSwitchUtils.processAvatarUrlByWidth(url, width);
+            if (isGifUrl(url, format)) {
+                // gif保持原格式
+                return newUrl;
+            }
+            // 静图
+            return CDNSwitchUtils.getImgParamUrlNoAction(newUrl, "webp");
         }
     }
 
@@ -59,8 +66,8 @@
             return "";
         }
 
-        // A link counts as a GIF when it contains ".gif" or when format is "gif". A GIF link goes
-        // through the slim-url call; any other link gets the webp conversion.
+        // A link counts as a GIF when it contains ".gif" or when format is "gif", both ignoring
+        // case. A GIF link goes through the slim-url call; any other link gets the webp conversion.
         if (isGifUrl(url, format)) {
             newUrl = CDNSwitchUtils.getImgSlimUrl(url);
         } else {
@@ -270,8 +277,12 @@
      * @return 是否为gif图
      */
     public static boolean isGifUrl(String url, String format) {
-        // The ".gif" test is case-sensitive and matches anywhere in the link, so an ".GIF" link
-        // counts as a GIF only when format is exactly "gif".
-        return !TextUtils.isEmpty(url) && (url.contains(".gif") || "gif".equals(format));
+        // The ".gif" test ignores case and matches anywhere in the link, so ".GIF" and ".Gif" links
+        // count as GIFs, and a format of "GIF" counts the same as "gif". Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.toLowerCase(Locale.ROOT).contains(".gif") || "gif".equalsIgnoreCase(format);
     }
 }
